Cancelling a date load is reported to the listener twice, and a cancelled load keeps working anyway. When the task is cancelled, the listener's onCancelled callback fires two times for one cancellation, so anything the screen does on cancel (hiding a progress view, resetting state) runs twice. A load that is cancelled before or during its work still sends the request and parses every returned day, even though that list is thrown away. Cancellation should reach the listener exactly once, and a cancelled load should stop as early as it safely can.

The loader overrides both cancellation hooks of AsyncTask, onCancelled() and onCancelled(List<String>), and each of them forwards to listener.onCancelled(). The overload that takes the result starts with super.onCancelled(strings). AsyncTask's own onCancelled(Result) does nothing but call onCancelled(). Because this class overrides that no-argument method, the super call lands in our onCancelled(), which notifies the listener. Control then comes back to the overload, which notifies the listener a second time. One cancel() on the task therefore reaches the listener twice.

Of the two obvious fixes, I keep the notification in onCancelled() and reduce the overload to its super call. This keeps one path that reaches the listener, no matter which hook the framework invokes. The framework calls the overload on modern platforms, and that route now gives exactly one notification. If something calls the no-argument form directly, that also gives exactly one. The other choice is to skip the super call in the overload and notify there. That would leave onCancelled() as a second, independent notifier, which is worse. I keep the overload as a method instead of deleting it, so the intent is written down next to it, and I add a short comment in onCancelled() saying that it is the single notifier.

The second half of the problem is in doInBackground. Nothing in it checks isCancelled(). After listener.doInBackground() it always builds an HttpHelper and sends the GET. Then it walks the whole WorkingDayList array, making a DateTimeHelper, calling Parce and formatting each entry. When the task is cancelled, AsyncTask routes the result to onCancelled(List) and never to onPostExecute, so all of that parsing is wasted. I add a check right after the listener's doInBackground callback, so a task cancelled before it got going returns its empty list without touching the network. I also add a check at the top of each loop iteration, so parsing stops at the next entry once cancel() has been called. I leave listener.doInBackground() ahead of the first check, so the listener still sees the same order of callbacks as today.

I do not add a check between SendGet and the loop. The loop's first iteration covers it, and an empty array or failed response skips the loop anyway. I also avoid anything that would change what a non-cancelled load returns. Without cancellation, both new checks are false, the request and loop run exactly as now, and onPostExecute gets the same list in the same order. The existing comment about an exception or missing data giving an empty list stays true and stays in place.

Here is an example. The endpoint returns thirty days, and cancel(false) is called while the fifth entry is being parsed. Today all thirty entries are parsed, onCancelled(List) receives the thirty strings, and listener.onCancelled() runs twice. With the change, the loop breaks before the sixth entry, onCancelled(List) receives five strings that nobody reads, and listener.onCancelled() runs once. In a second example, cancel() is called while the listener's doInBackground callback is running. Today the GET is still sent. With the change, doInBackground returns an empty list right after the listener callback, and the listener again hears onCancelled once.

There is one edge case. If cancel(true) interrupts the worker while SendGet is blocked, the helper probably reports an exception in the response, and then the existing condition already skips the loop. Either way the result goes only to the cancellation hook. A task that finishes doInBackground and is cancelled before onPostExecute also goes through onCancelled(List), so it now gets one notification too.

The header comment describes the listener lifecycle, so I extend it with a sentence saying that a cancelled load skips the request or stops parsing early, and that the listener hears onCancelled exactly once. Nothing else about the class's contract changes. The WorkingDayList shape, the URL handling and the short date formatting stay as they are.

A test should cancel the task and count listener.onCancelled() calls, expecting exactly one, both when cancel happens before execution and when it happens during the loop. It should also check that an uncancelled run still delivers the full formatted list to onPostExecute, and that a task cancelled before doInBackground never reaches HttpHelper.

@@ -3,7 +3,8 @@
  * strings. The reply is read as an array of WorkingDayList, and each FreeDay is parsed with
  * DateTimeHelper and reformatted. The listener follows the AsyncTask lifecycle, and its
  * doInBackground runs on the worker thread. Failures never reach onError: an exception or missing
- * data simply yields an empty list.
+ * data simply yields an empty list. A cancelled load skips the request or stops parsing early, and
+ * the listener hears onCancelled exactly once.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.dateTimeSelection;
 
@@ -43,6 +44,11 @@
             listener.doInBackground();
         }
         List<String> dateList = new ArrayList<>();
+        // A load cancelled before the request goes out returns at once: its result would only
+        // reach onCancelled, never onPostExecute.
+        if (isCancelled()) {
+            return dateList;
+        }
         HttpHelper httpHelper = new HttpHelper();
         // The body is deserialized straight into a WorkingDayList array, so the endpoint must
         // return a JSON array of objects with a FreeDay field.
@@ -53,6 +59,10 @@
                 && response.data != null) {
 
             for (int i = 0; i < ((WorkingDayList[]) response.data).length; i++){
+                // Parsing stops as soon as the task is cancelled; the partial list is discarded.
+                if (isCancelled()) {
+                    break;
+                }
                 // A new helper per entry keeps one entry's parse result from carrying into the
                 // next.
                 DateTimeHelper dth = new DateTimeHelper();
@@ -74,6 +84,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // The single place that tells the listener about cancellation: onCancelled(List)
+        // reaches here through its super call.
         if (listener != null) {
             listener.onCancelled();
         }
@@ -81,10 +93,9 @@
 
     @Override
     protected void onCancelled(List<String> strings) {
+        // AsyncTask's onCancelled(Result) calls onCancelled(), so the super call alone notifies
+        // the listener; notifying here as well would report one cancellation twice.
         super.onCancelled(strings);
-        if (listener != null) {
-            listener.onCancelled();
-        }
     }
 
 
